Every ancient brick slab currently blocks all light, whatever its type. A single top or bottom slab leaves half of its block space open, yet it casts the same black shadow as a solid block. Rooms lit through a row of half slabs go dark, and mobs can spawn under them. Only a double slab should block light completely. A top or bottom slab should dim light only slightly, the way other partial blocks do. Drops must stay as they are: two for a double slab, one otherwise.

The slab's opacity method ignores all three of its arguments and returns the constant 15. Its doc comment says exactly that. The light engine therefore treats every state of this block as a full, light-proof cube. That is right for a double slab. It is wrong for a top or bottom slab, which physically fills only half the space. Under the current lines, a bottom slab at any position with a torch beside it gives opacity 15, the same as a double slab in the same spot.

The information needed to tell the cases apart is already at hand. The drop fallback reads the slab type with state.func_177229_b(SlabBlock.field_196505_a) and compares it against SlabType.DOUBLE to choose a stack of 2 or 1. The opacity should follow the same distinction. I want one place that answers "is this a double slab", so the drop count and the light behaviour cannot drift apart. The plan is a small private static helper, isDouble, that both methods call. It is static because it depends only on the state, not on the block instance.

For a half slab I pick opacity 1, not 0. A value of 0 would make the slab behave like glass or air for light, which is too generous for a stone half block. A value of 1 matches how partial, non-transparent blocks normally dim light by a single level. The two values become named constants inside CustomBlock, FULL_OPACITY at 15 and HALF_OPACITY at 1. The numbers then explain themselves, and a later tweak happens in one spot. I keep them private because nothing outside the block should depend on them.

I also thought about using the world and pos arguments to inspect neighbours, but I reject that. Opacity is very likely computed once per block state and cached, so anything that depends on position would be ignored or give stale results. The answer has to be a pure function of the state. Reading the slab type satisfies that. Another option would be to lean on the parent slab's default light handling by dropping the override entirely. The override exists deliberately, though. Keeping it, and making it explicit per type, documents the intended behaviour and avoids depending on whatever the parent returns.

Concretely, after the change a bottom slab gives HALF_OPACITY, which is 1, and a top slab does the same. A double slab still gives FULL_OPACITY, 15, exactly as today. So the only visible difference is that half slabs stop casting full shadows. Existing double-slab builds keep their lighting unchanged.

The drop fallback keeps its behaviour and only changes in form. It still returns the super result when that list is non-empty. Otherwise it returns a singleton stack of this block with size 2 for a double slab and 1 for any other type, now asking isDouble instead of repeating the comparison inline. The comment above it still describes that correctly, so it can stay.

The opacity doc comment currently claims the method returns 15 regardless of its arguments, which will no longer be true, so I rewrite it to describe the per-type result. The file header ends by describing drop behaviour. I extend it with one sentence saying that only a double slab blocks light fully while top and bottom slabs dim it by one level, so the summary stays accurate.

Nothing else moves. The block properties passed to SlabBlock stay the same, so hardness, resistance, sound, the light-emission function returning 0, harvest tool and harvest level are unchanged. The registry name is untouched, and so is the item supplier. The public static block holder keeps its name and meaning.

A test should place each of the three slab types and check the opacity: 15 for DOUBLE and 1 for TOP and for BOTTOM. It should also confirm that the result is the same at two different positions for the same state. For drops, with an empty loot table, a DOUBLE state should yield one stack of count 2 and a BOTTOM state one stack of count 1. That pins down that the shared helper did not change the drop counts.

@@ -2,7 +2,9 @@
  * Registers a slab form of the ancient bricks, built with the same material, sound, strength and
  * pickaxe settings as the full brick block, along with its item. Both are handed to the element
  * registry as suppliers, and the item reads the block back through the static holder once it is
- * registered. Drops fall back to the block itself, counting a double slab as two.
+ * registered. Drops fall back to the block itself, counting a double slab as two. Only a double
+ * slab blocks light completely; a top or bottom slab dims light by one level like other partial
+ * blocks.
  */
 package net.mcreator.levelup.block;
 
@@ -47,6 +49,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevelUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light blocked by a double slab, which fills its whole block space.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Light blocked by a top or bottom slab, which leaves half of its block space open.
+		 */
+		private static final int HALF_OPACITY = 1;
 		public CustomBlock() {
 			// These properties repeat the ones used for the full ancient brick block, so changing
 			// one without the other makes the slab behave differently from its full block.
@@ -56,10 +66,13 @@
 		}
 
 		/**
-		 * Returns the constant 15 regardless of its arguments.
+		 * Returns how much light the slab blocks, depending only on its slab type: a double slab
+		 * blocks all of it, while a top or bottom slab dims light by one level so it does not cast
+		 * a full-block shadow. The world and position are not consulted, since the result must be
+		 * the same for every block with this state.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? FULL_OPACITY : HALF_OPACITY;
 		}
 
 		@Override
@@ -69,7 +82,14 @@
 				return dropsOriginal;
 			// The fallback reads the slab type from the state: a DOUBLE slab holds two halves and
 			// gives a stack of 2, and a top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the state is a double slab, the only type that fills its whole block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
